The messaging service tests each cover one happy path and stop there. No test checks that a second check_token push is answered, or that a later token from the push host replaces the stored one. No test checks that every {..} span is stripped from a shown message rather than just one. No test checks that a message for another firm leaves the alert already on screen alone. The firm and dialog setup is also written inline, which makes such cases awkward to add. Each of these behaviours needs a test, so that a regression in the service is caught.

Right now the class has three tests, and each covers one happy path. `checkTokenIsSentToDispatch` sends one check_token push with body "42" and waits for "04:check_rnd=42". `newTokenIsStoredAndSentToDispatch` sends one new-token intent with "tok1". It checks both the dispatch line and the stored `push_token` setting. `messageIsShownOnlyForOwnFirm` sets `numfirm` to "7" and builds the main activity. It then shows that a payload for firm 8 raises no dialog, while firm 7 shows "Привет!" from the body "Привет{x}!".

None of these tests looks at what happens the second time. Every delivery starts a new service instance through `deliver`, so nothing in the tests shows that a second push is handled as well as the first. A service that answers only once, or that keeps the first token it was given, would pass all three tests. The same is true on the message side. The body "Привет{x}!" holds a single span at the end of a word. A strip that removes only the first `{...}`, or only a trailing one, gives the right answer there. The firm check is only tested before any dialog exists, so a wrong-firm message that replaced a dialog already on screen would also go unnoticed.

Before adding cases, I want the setup shorter. The firm test idles the main looper and then reaches into `ShadowAlertDialog.getLatestAlertDialog()` at each point it checks. With three message tests, that code would appear five times. I will add a private `shownMessage()`. It idles the main looper, then returns the latest dialog's message as a string, or null when no dialog has been raised. I will also add an `openMainScreen(String firm)` that sets `numfirm` and builds `SidemenuSampleActivity`. The comment about why the activity must exist moves into that helper. The null check in `shownMessage` matters. Calling `String.valueOf` on a null message would give the text "null", so the helper returns null only when the dialog itself is missing. With that, `assertNull(shownMessage())` checks exactly what `assertNull(getLatestAlertDialog())` checked before. The existing firm test keeps all its checks, only written through the helpers. The helper needs `android.app.AlertDialog`, so that import comes with it.

On the token side, a small `newToken(String)` helper wraps the long `FirebaseMessagingService.NEW_TOKEN` intent with its "token" extra. The existing test uses it, and so does the new one.

For check_token I extend the existing test rather than adding a new one. After "42" comes back, a second push with body "43" must produce "04:check_rnd=43". I wait on the full expected line as the prefix, just as the token test already waits on "04:set_token=tok1". `await` probably returns the first received line that starts with the prefix. Waiting on the bare "04:check_rnd" could then hand back the earlier "=42" line, so the full line is safer. For the same reason, the method's doc comment changes from "A check_token push" to "Each check_token push".

The new token test follows the existing one through login and "tok1". It then delivers "tok2" and waits for "04:set_token=tok2". Finally it asserts that `app.getSetting("push_token")` is "tok2". With the present code nothing checks this case. With the new test, a service that ignored later tokens would time out in `await`, and one that kept the first token would fail on the setting. I keep the login check on "04:set_token=" as in the existing test. That way the later awaits only start once the connection is up, which is also why `checkTokenIsSentToDispatch` waits for the login line first.

For spans, a new test delivers "{a}Привет, {bc}водитель{d}!" with payload firm 7 to a screen opened for firm 7, and expects "Привет, водитель!". The spans sit at the start, in the middle and before the final mark, and one of them is longer than a single character. A strip that handles only one span would leave braces in the text. The doc comment on the firm test already promises "{..} spans stripped" in the plural, so this pins down behaviour that is already described rather than inventing new behaviour.

For the firm filter, another new test opens the screen for firm 7 and delivers "Первое" for firm 7, then checks that it is shown. It then delivers "Второе" for firm 8. The latest dialog must still carry "Первое". Under the present tests only the empty-screen case is covered. This one catches a service that builds the dialog before checking the firm, or that drops an existing dialog on a mismatch.

On edge cases: Robolectric resets its shadows between tests, so `getLatestAlertDialog` starts empty in each test and `shownMessage` returns null until something is shown. The message tests never call `connect`, so `dispatch` stays null and `tearDown` still only stops the socket threads, exactly as for the existing firm test. The token and check tests reuse `connect`, so the server lifecycle does not change. I add no check for a payload without `id_firm` or a push without a title. The file says nothing about how those should behave, and guessing would pin down behaviour that nobody has decided.

Two examples make the difference concrete. With "{a}Привет, {bc}водитель{d}!" and matching firms, the present tests never deliver this body. Under the new test it must show "Привет, водитель!", and a first-span-only strip would show "Привет, {bc}водитель{d}!" and fail. With tok1 followed by tok2, nothing currently checks the second value. Under the new test, the server must receive "04:set_token=tok2" within the 15000 ms wait, and `push_token` must read "tok2".

No names that other code relies on change. The test class and its existing test methods keep their names. The new helpers and tests are private or JUnit-discovered only, and no existing check is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package telsanix.driver;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import android.os.Looper;
@@ -52,6 +53,19 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    private void openMainScreen(String firm) {
+        app.setPref("numfirm", firm);
+        // The main activity must exist for the message alert to have a screen.
+        Robolectric.buildActivity(sidemenu.SidemenuSampleActivity.class).create();
+    }
+
+    private String shownMessage() {
+        // Pending main-thread work runs first. Null means no alert has been raised at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
     private void connect() throws Exception {
         // Port 0 here, with the actual port read back through port() for the preference below.
         dispatch = new DispatchServer(0);
@@ -63,7 +77,12 @@
         app.connect();
     }
 
-    /** A check_token push sends its body back to the dispatch server as check_rnd. */
+    private static Intent newToken(String token) {
+        // The framework's new-token action, with the token in the "token" extra.
+        return new Intent(com.google.firebase.messaging.FirebaseMessagingService.NEW_TOKEN).putExtra("token", token);
+    }
+
+    /** Each check_token push sends its body back to the dispatch server as check_rnd. */
     @Test
     public void checkTokenIsSentToDispatch() throws Exception {
         connect();
@@ -71,6 +90,9 @@
         assertNotNull("login line", dispatch.await("", 15000));
         deliver(push("check_token", "42", null, null));
         assertEquals("04:check_rnd=42", dispatch.await("04:check_rnd", 15000));
+        // A later push is answered too, with its own body.
+        deliver(push("check_token", "43", null, null));
+        assertEquals("04:check_rnd=43", dispatch.await("04:check_rnd=43", 15000));
     }
 
     /** The token the push host hands over is kept and sent to the dispatch server. */
@@ -78,25 +100,50 @@
     public void newTokenIsStoredAndSentToDispatch() throws Exception {
         connect();
         assertEquals("04:set_token=", dispatch.await("04:set_token", 15000));   // at login, none yet
-        // The framework's new-token action, with the token in the "token" extra.
-        deliver(new Intent(com.google.firebase.messaging.FirebaseMessagingService.NEW_TOKEN).putExtra("token", "tok1"));
+        deliver(newToken("tok1"));
         assertEquals("04:set_token=tok1", dispatch.await("04:set_token=tok1", 15000));
         assertEquals("tok1", app.getSetting("push_token"));
+    }
+
+    /** A later token from the push host replaces the stored one and is sent to the dispatch server as well. */
+    @Test
+    public void laterTokenReplacesStoredOne() throws Exception {
+        connect();
+        assertEquals("04:set_token=", dispatch.await("04:set_token", 15000));   // at login, none yet
+        deliver(newToken("tok1"));
+        assertEquals("04:set_token=tok1", dispatch.await("04:set_token=tok1", 15000));
+        deliver(newToken("tok2"));
+        assertEquals("04:set_token=tok2", dispatch.await("04:set_token=tok2", 15000));
+        assertEquals("tok2", app.getSetting("push_token"));
     }
 
     /** A message is shown on the main screen (with {..} spans stripped) only when its payload names this driver's firm. */
     @Test
     public void messageIsShownOnlyForOwnFirm() throws Exception {
-        app.setPref("numfirm", "7");
-        // The main activity must exist for the message alert to have a screen.
-        Robolectric.buildActivity(sidemenu.SidemenuSampleActivity.class).create();
+        openMainScreen("7");
         deliver(push("news", "Привет{x}!", "Фирма", "{\"id_firm\":\"8\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
         // The payload's firm 8 differs from numfirm 7, so no dialog is raised.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shownMessage());
         deliver(push("news", "Привет{x}!", "Фирма", "{\"id_firm\":\"7\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
         // The {x} span is removed from "Привет{x}!", leaving "Привет!".
-        assertEquals("Привет!", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals("Привет!", shownMessage());
+    }
+
+    /** Every {..} span is stripped from the shown message, at the start, in the middle and at the end. */
+    @Test
+    public void everySpanIsStrippedFromShownMessage() throws Exception {
+        openMainScreen("7");
+        deliver(push("news", "{a}Привет, {bc}водитель{d}!", "Фирма", "{\"id_firm\":\"7\"}"));
+        assertEquals("Привет, водитель!", shownMessage());
+    }
+
+    /** A message for another firm leaves the alert already shown for this driver's firm in place. */
+    @Test
+    public void otherFirmMessageDoesNotReplaceShownOne() throws Exception {
+        openMainScreen("7");
+        deliver(push("news", "Первое", "Фирма", "{\"id_firm\":\"7\"}"));
+        assertEquals("Первое", shownMessage());
+        deliver(push("news", "Второе", "Фирма", "{\"id_firm\":\"8\"}"));
+        assertEquals("Первое", shownMessage());
     }
 }
